The game list adapter always gives every game it holds a row, so a user with a long list can only scroll to find one. Let a dialog narrow the rows to games whose name contains a given text, ignoring case and surrounding spaces, with the rows updating straight away. A blank or missing text brings all games back. The narrowing should survive a new list being set, and a tap must still deliver the game shown in that row. Callers that never narrow the list should see no difference, including having to refresh after setting games.

Right now the adapter has a single list, games, and both things RecyclerView asks of it go straight there. getItemCount returns games?.count() ?: 0, and onBindViewHolder fetches its row with games?.safeGetItem(position). The row set is therefore always the full list, and nothing in between decides whether a game deserves a row.

A dialog could work around this by filtering its own list and passing the result to setGames. It would then have to keep the full list elsewhere to undo the filter, and every dialog that wants a search field would repeat the same matching. The adapter already holds the games and knows which positions it reports, so I prefer to keep the narrowing here and leave games as the complete list.

I add a second reference, shownGames, for the games that currently have a row, and a nameFilter string that starts out empty. The count and the bind both have to read shownGames. If only the count changed, the adapter would report fewer rows but still bind the first games of the full list. The alternative is to filter inside getItemCount and onBindViewHolder, but that would scan the whole list for every row bound, so I compute the result only when the list or the filter changes.

Take three games named Star Rush, Moon Farm and Starfall. Today the count is 3 and position 1 binds Moon Farm, whatever the user is looking for. With the new filterByName given " star ", the text is trimmed to "star" and compared without regard to case, so the count becomes 2 and position 1 binds Starfall. Since data comes from shownGames, and the comment above the click listener says the click passes the data captured when the row was bound, tapping the second row delivers Starfall. After filterByName(null) or a text of only spaces, the filter is empty and the count is 3 again.

Existing behaviour needs some care. NorviTraGameListDialog creates the adapter from a context and a click lambda and hands its mList to setGames. The constructor keeps its parameters, so that call still compiles. The dialog may also change mList in place after handing it over, which I have not checked. For that reason an empty filter makes shownGames the very same list object as games, not a copy, and such changes show up after a refresh just as they do now. With a filter in force, shownGames is a separate list, so the caller has to call setGames again after changing its list; I state that in the comment on the new function.

setGames still does not notify the adapter, because the file header documents that the caller triggers the refresh, and a second notification would be a change nobody asked for. It does recompute shownGames, so a filter already in force applies to the new list. filterByName, in contrast, calls notifyDataSetChanged itself: the set of rows changes inside the adapter, and the caller should not have to follow up. When the trimmed text equals the current filter it returns early, so typing a trailing space in a search field does not rebind every row and request its image again. The header comment has to mention this difference between the two functions.

Two null cases remain. A null games list stays null through the filter, so the count falls back to 0 as before. A game's name can probably be null as well; such a game matches no text and is hidden while a filter is set, but it keeps its row when the filter is empty, as it has today.

A test should pin down the count and the game bound at each position for the three names above, both with the filter set and after it is cleared. It should also check that setGames under an active filter shows only the matching new games and sends no notification, that repeating the same filter text sends none either, and that a list changed in place without a filter is still reflected in the count.

@@ -2,7 +2,8 @@
  * Shows games as RecyclerView rows, each with a preview image and a name, and hands the GameBean
  * of the tapped row to onGameClick. The list may be null, which counts as zero rows. setGames
  * replaces the list without notifying the adapter, so the caller has to trigger a refresh for the
- * new games to appear.
+ * new games to appear. filterByName narrows the rows to the games whose name contains a text and
+ * does notify the adapter. The filter stays in force when setGames replaces the list.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -28,6 +29,17 @@
     inner class GameViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Text that a game name has to contain for the game to get a row; empty shows every game.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The games that have a row. With an empty filter this is the same list object as games, so
+     * changes the caller makes to that list still show after a refresh.
+     */
+    private var shownGames: List<GameBean>? = games
+
+    /**
      * Reassigned on every bind to the row being bound, so it never refers to a fixed row.
      */
     private var binding: ShapeImageTextBinding? = null
@@ -39,7 +51,7 @@
 
         // An out-of-range position or a null list gives null data, which leaves the title empty
         // and makes a tap pass null to onGameClick.
-        val data = games?.safeGetItem(position)
+        val data = shownGames?.safeGetItem(position)
 
         ImageLoader.loadImageUrl(binding?.avatarImage, data?.preview_url,
             DrawableIds.gamePreviewPlaceholder)
@@ -63,10 +75,37 @@
 
     fun setGames(games: List<GameBean>?){
         this.games = games
+        shownGames = findShownGames()
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every game again. While a filter is set, call setGames again
+     * after changing the list in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownGames = findShownGames()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownGames(): List<GameBean>? {
+        if (nameFilter.isEmpty()) {
+            return games
+        }
+        // A game without a name matches no text.
+        return games?.filter { game ->
+            game.name?.contains(nameFilter, ignoreCase = true) ?: false
+        }
     }
 
     override fun getItemCount(): Int {
-        return games?.count() ?: 0
+        return shownGames?.count() ?: 0
     }
 
 }
